Adding a bank card can be submitted more than once. Nothing stops a second tap on the next button while the first save request is still waiting for a reply. A quick double tap can post the same card twice and open the bank card list twice. When the save request fails on the network, or the server sends back something that isn't readable JSON, the screen stays silent and the user doesn't know whether the card was added. The form should stay locked while a submission is pending, show that it is busy, and unlock with a clear message when the attempt fails.

Today a tap on btn_next checks only that code_edit is not empty and then calls addBank. That method builds a post to the saveCard endpoint with the stored card details and whatever code is typed at that moment, then returns at once. The button stays enabled the whole time, and no field records that a request is in flight.

So a second tap before the reply arrives builds and sends a second identical post. If both are accepted, the user sees "添加成功" twice and BankCardActivity is started twice. If the server rejects the duplicate, the user sees a success toast and an error toast side by side. Neither outcome is what anyone wants from a screen that adds a payment card.

The failure paths of the same request are just as quiet. The onError override of the addBank callback has an empty body, so a dropped connection or a timeout ends the attempt with no feedback. In onResponse, a body that is not JSON, or that lacks the "code" key, throws a JSONException. The comment above that method says plainly that the exception is only printed and the user sees nothing. The same happens when a non-200 reply has no "message" key. In each case the user is left staring at an unchanged form.

The feature I want is a small submission state for this screen. The screen is locked from the moment addBank starts until a reply settles the attempt. Any ending other than success unlocks it and tells the user what happened.

I will keep that state in a private boolean, isSubmitting, next to the other fields. A single private method, setSubmitting, will flip it and update the views, so that every path goes through the same code. Locking disables btn_next, disables code_edit and changes the button label to "提交中...". Unlocking puts back the label the button had when the screen was created. That label comes from the layout, which I do not want to duplicate as a string here, so onCreate captures it into a CharSequence field, nextLabel, right after the views are bound.

I considered two other approaches and rejected both. A time-based debounce on the click, such as ignoring taps for a second or two, is not tied to the reply. A slow network would still let a second post through, and a fast failure would block a retry for no reason. A progress dialog would need a new dependency or a deprecated class, and would hide the form rather than explain its state. Disabling the button the user just tapped is the most direct signal, and it uses only setEnabled and setText on views the file already holds.

The lock goes on at the very top of addBank, before the request is built. Then whatever ends the attempt is the only thing that can lift it. In the btn_next branch of OnClick I also break out early when isSubmitting is true. A disabled view normally delivers no clicks, so this guard is belt and braces, but it costs one condition and keeps the rule in one readable place. The empty-code check and its "请输入验证码" toast stay exactly as they are, and so does the comment about only an empty field being rejected.

Disabling code_edit does not change what is sent, because the code is read into the request when it is built. It keeps the locked state consistent, so the user is not invited to amend a value that has already gone out.

Each ending of the attempt now needs a defined effect. On onError I unlock and show "网络异常，请稍后重试". On a non-200 reply I unlock before showing the server's message, so the user can correct the code and tap again. In the JSONException catch I keep the printStackTrace call, unlock, and show "提交失败，请重试". That catch also covers a non-200 reply without a "message" key. In that case the unlock in the else branch has already run, and running it again is harmless.

On a "200" reply I deliberately leave the form locked. The card has been saved, so posting it again from this screen would be exactly the duplicate I am trying to prevent. With FLAG_ACTIVITY_CLEAR_TOP this activity is usually finished anyway. If BankCardActivity was not in the task, this screen stays behind it, and returning to it shows a disabled button. I think that is correct, since the job of the screen is done. The isFromCash extra sent to BankCardActivity stays true, and the flags stay as they are.

The comment above onResponse currently says failures give no feedback, and that will become false, so I rewrite it. It will say that an unreadable or incomplete body counts as a failed submission, which unlocks the form and shows a toast. I also add a sentence to the addBank Javadoc saying the form is locked for the duration of the request.

Two traces show the difference. A user types 123456 and taps btn_next twice within half a second. Today two saveCard posts go out, and two callbacks each toast and possibly start BankCardActivity. With the new lines, the first tap calls setSubmitting(true), the button turns grey and reads "提交中...", and the second tap is not delivered. Even if it were, it would hit the isSubmitting check and break, so exactly one post is sent. In the second trace the server answers with an HTML error page. Today new JSONObject throws, the trace is printed, and the button still reads its original label with no message shown. With the new lines the catch unlocks the form, the original label returns, and "提交失败，请重试" appears.

I am leaving the SMS request in getCode alone. Its empty onError and the countdown that starts before the request belong to a different concern. The CountDownTimerUtils helper probably manages send_code's enabled state itself, and locking send_code from here could fight it. The request parameters, the endpoint and the reply format stay untouched, so nothing on the server side changes. The names that the ButterKnife binding relies on, the fields and the OnClick method, keep their names and signatures. AddBankCardActivity still starts this screen with the same extras.

A test for this screen should pin down several things. After a tap with a non-empty code, btn_next and code_edit are disabled and the label is "提交中...". An onError callback re-enables both, restores the original label and shows the network toast. A reply with a code other than "200" re-enables the form and toasts the server message. A non-JSON body re-enables the form and toasts "提交失败，请重试". A "200" reply leaves the button disabled and starts BankCardActivity exactly once. One more case is worth keeping: an empty code still shows "请输入验证码" and never locks the form.

@@ -50,6 +50,11 @@
     private String card;
     private String card_type;
     private boolean isFromCash;
+    // True while a saveCard request is in flight, so that a second tap on btn_next cannot post
+    // the same card again before the first reply arrives.
+    private boolean isSubmitting;
+    // The label btn_next has in the layout, put back whenever a submission ends without success.
+    private CharSequence nextLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +74,9 @@
         // The user_id parameter is sent as a string, so the numeric id from UserUtils is turned
         // into text by appending an empty string.
         user_id = UserUtils.getUserId(this)+"";
+
+        // Remember the layout's label so it can be restored after a failed submission.
+        nextLabel = btn_next.getText();
     }
 
     @OnClick({R.id.send_code, R.id.btn_next})
@@ -85,6 +93,12 @@
 
                 break;
             case R.id.btn_next:
+
+                // A tap while a submission is still waiting for its reply is ignored. The button
+                // is disabled at that point anyway; this keeps the rule in one place.
+                if (isSubmitting){
+                    break;
+                }
 
                 // Only an empty field is rejected here. Any non-empty text, whatever its length,
                 // is sent to the server, and a non-200 reply's message is shown in a toast.
@@ -100,9 +114,11 @@
 
     /**
      * Posts the card fields captured in onCreate, with type fixed at "0" and code taken from
-     * whatever is in the edit box at the moment of the tap.
+     * whatever is in the edit box at the moment of the tap. The form stays locked until the
+     * reply settles the attempt; any ending other than success unlocks it again.
      */
     private void addBank() {
+        setSubmitting(true);
         OkHttpUtils.post()
                 .url("https://api.winestore.example/v1.user_card/saveCard")
                 .addParams("user_id", user_id)
@@ -116,12 +132,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-
-                    }
-
-                    // The body must be JSON with a string "code" key. If the body is not JSON or
-                    // lacks the keys, the JSONException is only printed and the user sees no
-                    // feedback.
+                        // The request never got a reply, so the user may simply try again.
+                        setSubmitting(false);
+                        myToast.show("网络异常，请稍后重试");
+                    }
+
+                    // The body must be JSON with a string "code" key. A body that is not JSON or
+                    // lacks the keys is treated as a failed submission: the form is unlocked and
+                    // a toast asks the user to try again.
                     @Override
                     public void onResponse(String s, int i) {
                         try {
@@ -129,6 +147,8 @@
 
                             if ("200".equals(jsonObject.getString("code"))){
                                 myToast.show("添加成功");
+                                // The form stays locked after success so the card that was just
+                                // saved is not posted a second time from this screen.
 
                                 Intent intent = new Intent(MessageConfirmActivity.this,BankCardActivity.class);
                                 // isFromCash is always sent as true here, whatever value this
@@ -140,10 +160,13 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 startActivity(intent);
                             }else {
+                                setSubmitting(false);
                                 myToast.show(jsonObject.getString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSubmitting(false);
+                            myToast.show("提交失败，请重试");
                         }
                     }
                 });
@@ -186,6 +209,18 @@
     }
 
     /**
+     * Locks or unlocks the form while a saveCard request is in flight. While locked, btn_next is
+     * disabled and shows a progress label, and code_edit cannot be changed; unlocking restores
+     * the label btn_next had when the screen was created.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_next.setEnabled(!submitting);
+        code_edit.setEnabled(!submitting);
+        btn_next.setText(submitting ? "提交中..." : nextLabel);
+    }
+
+    /**
      * Closes this screen without submitting anything.
      */
     public void back(View view){
